The search results screen always asks the server for 30 results per page, whatever the caller wants. Screens that open it should be able to pass an optional integer "rows" extra to choose the page size. Callers that do not pass one should keep getting 30.

Every request this activity sends carries a paging fragment built inline. The four first-page calls in onCreate pass "&p=" + 1 + "&r=30". The four scroll-triggered calls in the listener pass "&p=" + ++page + "&r=30". The page size is therefore fixed at 30 in eight separate spots. The activity is opened with text, pub, key and sometimes cid extras, but nothing lets the opening screen influence the page size. A caller that wants bigger pages, for example to fill a wide two-column grid without scrolling, has no way to ask.

I want one small helper that turns a page number into the fragment, so the eight spots share a single rule. It reads an optional int extra "rows" from the intent and falls back to 30 when the extra is missing. I could instead store the size in a field set in onCreate. Reading the intent in the helper matches how this class already rereads text, pub and cid from the intent on every scroll trigger, and it cannot be used before it is set. The existing pagenation field is left alone.

Zero or negative values would make a meaningless request, so they also fall back to 30. If a caller puts "rows" in as a string, getIntExtra returns the default, so it still gets 30. The end-of-list check in onScrolled compares the visible child count plus the first visible position with the item count. It does not depend on the page size, so it needs no change. Paging still stops only on a non-DONE parser result.

The comment in the listener quotes "&p=2&r=30", so it has to say this is with the default size. Tests should pin down three cases. With no extra, the first page sends "&p=1&r=30" and the first scroll sends "&p=2&r=30", exactly as today. With rows 50, the current code still sends "&p=1&r=30". The new code sends "&p=1&r=50" and then "&p=2&r=50". With rows 0, the fragment stays "&r=30". The existing caller passes no "rows", so its requests are unchanged.

@@ -141,20 +141,20 @@
                 cmSearchStarted = false;
                 // The first page is passed as p=1 while page stays 1, so the first scroll trigger
                 // asks for p=2.
-                showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p=" + 1 + "&r=30", true);
+                showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageFragment(1), true);
             }
         } else if (getIntent().getStringExtra("key").equals("cmbycourse")) {
             if (cmByCourseSearchStarted) {
                 cmByCourseSearchStarted = false;
-                showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + 1 + "&r=30", true);
+                showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageFragment(1), true);
             }
         } else if (getIntent().getStringExtra("key").equals("showallvideos")) {
             // The video modes skip a flag test here because showVLSearch and showVLByCourseSearch
             // make it themselves.
-            showVLSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p=" + 1 + "&r=30", true);
+            showVLSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageFragment(1), true);
         } else if (getIntent().getStringExtra("key").equals("videobycourse")) {
             // cid is read from the intent here and again on every scroll trigger.
-            showVLByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + 1 + "&r=30", true);
+            showVLByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageFragment(1), true);
 
         }
     }
@@ -654,19 +654,29 @@
                 if (!loadingMore)
                     if (visibleItemCount + pastVisibleItems == totalItemCount) {
                         // Only the matching branch runs, so page advances by one per trigger. For
-                        // example, page 1 becomes "&p=2&r=30". dontshow is false, so an empty
-                        // later page only sets loadingMore.
+                        // example, with the default page size page 1 becomes "&p=2&r=30". dontshow
+                        // is false, so an empty later page only sets loadingMore.
                         if (getIntent().getStringExtra("key").equals("showallcm"))
-                            showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p=" + ++page + "&r=30", false);
+                            showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageFragment(++page), false);
                         else if (getIntent().getStringExtra("key").equals("cmbycourse"))
-                            showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + ++page + "&r=30", false);
+                            showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageFragment(++page), false);
                         else if (getIntent().getStringExtra("key").equals("showallvideos"))
-                            showVLSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p=" + ++page + "&r=30", false);
+                            showVLSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageFragment(++page), false);
                         else if (getIntent().getStringExtra("key").equals("videobycourse"))
-                            showVLByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + ++page + "&r=30", false);
+                            showVLByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageFragment(++page), false);
                     }
             }
         });
     }
 
+    /**
+     * Builds the paging fragment for page p. The page size comes from the intent's optional int
+     * "rows" extra; a missing, zero or negative value keeps the default of 30.
+     */
+    private String pageFragment(int p) {
+        int rows = getIntent().getIntExtra("rows", 30);
+        if (rows <= 0) rows = 30;
+        return "&p=" + p + "&r=" + rows;
+    }
+
 }
